The provider's job list can't be narrowed to one job role. Picking a role from the occupation list on this screen stores the choice, but nothing reads it, so the list still shows every job.

Picking a role should leave only that role's jobs on screen. The choice should hold when the list reloads after returning from the candidate list, and when the screen is recreated, for example on rotation. Pressing back should first bring all jobs back, and only the next press should leave the screen. Tapping a row must still open the job that row shows.

Today `setOccupation` copies the picked id and name into `str_occupation_id` and `str_occupation_name`, and nothing else reads those fields. JobAdapter calls `setOccupation` with the occupation id and name when the user picks from its "occupation_list_my_jobs" list. So from the user's side the pick does nothing: the list keeps every job the server sent.

The reply handler has one job at the moment. It clears `jobList` and `rows`, then for each element of `data` it fills a `MyJobsModel`, appends it to `jobList` and appends its four-line text to `rows`. After the try/catch it calls `notifyDataSetChanged`. The two lists are the only record of the reply, and they are also exactly what is on screen. That is why a filter can't just be laid over them. Once jobs are dropped from `jobList` they are gone until the next network round trip, and clearing the filter would need a reload.

I want to separate what was received from what is shown. A new `allJobs` list will hold every parsed model in server order. `jobList` and `rows` become a projection of it, rebuilt by one method, `applyFilter`. That method clears both, walks `allJobs`, and appends the model and its row text together whenever no role is picked or the model's `create_job_role` equals the picked id. Then it notifies the adapter. Both lists grow in the same statement pair, so the parallel-index promise that the row click depends on holds. The click handler stays as it is: `jobList.get(position)` now reads from the filtered list, which is the one the adapter draws.

Matching on `create_job_role` is an inference. The loop treats role "0" as a custom role and otherwise shows `occupation_name_en`, so `create_job_role` is probably the occupation id that JobAdapter hands over. Comparing names would be weaker, because custom jobs have their `occupation_name_en` replaced by the typed role name and could match by accident. Custom-role jobs carry "0", so they only match if the occupation list itself offers "0". I'm fine with that; they are not of any listed occupation. I write the comparison as `str_occupation_id.equals(jobModel.getCreate_job_role())` so that a null role from the model can't throw.

Building the row text moves out of the loop into a small `buildRow(MyJobsModel)`. The wage rule ("null" wage or wage type gives "-") and the four-line layout with `R.string.applied_count` stay word for word. They just live where `applyFilter` can reach them. The comment describing the four lines moves with them. The loop then only parses and appends to `allJobs`.

The reply handler keeps its shape. It clears `allJobs` instead of the two shown lists. The old comment about never doubling rows is still true, because `applyFilter` clears the shown lists itself. The final `notifyDataSetChanged` becomes `applyFilter()`, which still runs after the success path, the non-success path and a parse error alike. On a non-success reply `allJobs` is empty, so the list empties and the server's `msg` shows, as before. On a `JSONException` partway through, `allJobs` holds the jobs parsed so far, and they show narrowed by the role, much like the old partial `jobList` did. The getString-before-add comment needs rewording: it now guarantees that a half-read job never reaches `allJobs`, rather than speaking of two lists keeping equal length.

`setOccupation` keeps its signature, so JobAdapter's call still compiles and still stores the same values. The visible difference, which is the point, is that it now calls `applyFilter`. I also let a null or empty id mean "no role". That gives one way to clear the filter, and back-press and saved state can both use it.

Clearing needs a user gesture. Adding a menu item would need new menu or string resources, which this change shouldn't invent. Back is the natural undo. I override `onBackPressed`: while `str_occupation_id` is non-null it calls `setOccupation(null, null)` and returns, and otherwise it defers to `super.onBackPressed()`. A user who never picks a role sees no change in back behaviour.

Reloading happens on every `onResume`, and the filter fields live on the activity, so returning from ViewAppliedCandidateList keeps the role. The new reply is filtered as it lands. Recreation is different: the instance is replaced and the fields would reset. I save both fields in `onSaveInstanceState` under two private key constants and read them back in `onCreate` after `userId`. The first `onResume` then fetches and `applyFilter` narrows. These keys exist only in the activity's own bundle, so no server protocol or stored preference is touched.

Timing edge cases. If a role is picked while a request is in flight, `applyFilter` runs at once against the previous `allJobs`, and the reply re-filters when it arrives. On a request error the Runnable only hides the spinner and shows the message view. `allJobs`, the filter and the shown lists stay as they were, which matches the existing comment there. Because `setOccupation` is only reached from a user pick or a back press, the adapter is always attached by then, so `rv_my_jobs.getAdapter()` is safe in `applyFilter`.

One gap I leave on purpose. If the picked role matches none of the loaded jobs, the list is simply empty and `tx_no_data` stays hidden, since there is no fitting string resource for "no jobs of this role". Back restores the full list.

A worked example. Suppose a success reply lists three jobs: A with role "5", B with role "7" and C with role "0" and a typed name. Today the screen shows three rows. After JobAdapter calls `setOccupation("5", "Painter")` it still shows three rows, and tapping row 1 opens B. With the new code the same call leaves one row for A. Tapping position 0 sends A's `create_job_id`. Returning from the candidate list reloads and still shows only A, with its refreshed applied count. One back press shows A, B and C again, and a second leaves the screen. A second example: with role "7" picked and a non-success reply, `allJobs` is cleared, the list is empty and the server's `msg` is shown, exactly as without a filter.

A test should pin down several things. Each filtered row must map to the right job id on tap. Clearing must restore server order. An onResume reload must keep the filter, and a rotation must keep it too. Back must clear before it finishes. The row text for a "null" wage must still read "-".

The file's header comment and class Javadoc describe two lists rebuilt straight from the reply, so both get reworded to mention `allJobs`, the role filter and the back behaviour. The `jobList` Javadoc now says it holds the shown jobs and is rebuilt by `applyFilter`. The `rows` Javadoc stays accurate as it is.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in provider's jobs. Every onResume posts the user id to view_jobs_provider,
- * rebuilds two parallel lists from the reply and refreshes the adapter. jobList keeps the parsed
- * models and rows keeps the display text at the same index. A tapped position therefore maps
- * straight to its job id, which is sent with the user id to ViewAppliedCandidateList. The user id
- * is read in onCreate, before the first onResume needs it.
+ * keeps every parsed job in allJobs and then rebuilds two parallel lists for display. jobList
+ * keeps the shown models and rows keeps the display text at the same index. A tapped position
+ * therefore maps straight to its job id, which is sent with the user id to
+ * ViewAppliedCandidateList. The user id is read in onCreate, before the first onResume needs it.
+ * A job role picked through setOccupation narrows the shown lists to that role; back clears it.
  */
 package com.welroza.elink4.Activity;
 
@@ -36,16 +37,24 @@
 /**
  * The provider's own jobs from view_jobs_provider, each with its count of applications. A row opens
  * ViewAppliedCandidateList for that job. The list is loaded again on every return, so counts
- * follow deletions there.
+ * follow deletions there. A picked job role limits the list to jobs of that role; the choice
+ * survives reloads and recreation, and the back key clears it before it leaves the screen.
  */
 public class MyJobsPage extends AppCompatActivity {
     RecyclerView rv_my_jobs;
     ProgressBar pb;
     TextView tx_no_data;
     String userId,str_occupation_id,str_occupation_name;
-    /**
-     * Parallel to rows: entry i of each list describes the same job, and the row click relies on
-     * this.
+    private static final String STATE_OCCUPATION_ID = "occupation_id";
+    private static final String STATE_OCCUPATION_NAME = "occupation_name";
+    /**
+     * Every job parsed from the last reply, in server order, whether or not it passes the job
+     * role filter.
+     */
+    private ArrayList<MyJobsModel> allJobs = new ArrayList<>();
+    /**
+     * The jobs on screen. Parallel to rows: entry i of each list describes the same job, and the
+     * row click relies on this. Rebuilt from allJobs by applyFilter.
      */
     private ArrayList<MyJobsModel> jobList = new ArrayList<>();
     /**
@@ -75,6 +84,11 @@
             }
         }));
         userId = DataProcessor.getUserId("USER_ID");
+        // A role picked before a rotation is kept; the first onResume then loads and filters.
+        if (savedInstanceState != null) {
+            str_occupation_id = savedInstanceState.getString(STATE_OCCUPATION_ID);
+            str_occupation_name = savedInstanceState.getString(STATE_OCCUPATION_NAME);
+        }
     }
 
     @Override
@@ -83,12 +97,67 @@
         getMyJobs();
     }
 
-    /**
-     * Keeps a job role picked from JobAdapter's "occupation_list_my_jobs" list.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OCCUPATION_ID, str_occupation_id);
+        outState.putString(STATE_OCCUPATION_NAME, str_occupation_name);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a role picked, back first brings every job back; only then does it leave.
+        if (str_occupation_id != null) {
+            setOccupation(null, null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps a job role picked from JobAdapter's "occupation_list_my_jobs" list and shows only the
+     * jobs of that role. A null or empty id clears the choice and shows every job again.
      */
     public void setOccupation(String id, String name) {
-        str_occupation_id = id;
-        str_occupation_name = name;
+        if (id == null || id.length() == 0) {
+            str_occupation_id = null;
+            str_occupation_name = null;
+        } else {
+            str_occupation_id = id;
+            str_occupation_name = name;
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds jobList and rows from allJobs, keeping a job only when no role is picked or its
+     * create_job_role equals the picked id, then redraws. Both lists grow together, so they stay
+     * parallel.
+     */
+    private void applyFilter() {
+        jobList.clear();
+        rows.clear();
+        for (MyJobsModel jobModel : allJobs) {
+            if (str_occupation_id == null || str_occupation_id.equals(jobModel.getCreate_job_role())) {
+                jobList.add(jobModel);
+                rows.add(buildRow(jobModel));
+            }
+        }
+        rv_my_jobs.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Each row has four lines. For example, a job with wage "500" and wage type "Day" with 3
+     * applications shows the role, "500 / Day", "local body, district", then the applied_count
+     * text formatted with 3.
+     */
+    private String buildRow(MyJobsModel jobModel) {
+        // Absent values arrive as "null"; a job without a wage shows "-".
+        String wage = jobModel.getCreate_job_wage().equals("null") || jobModel.getWage_type_name_en().equals("null")
+                ? "-" : jobModel.getCreate_job_wage() + " / " + jobModel.getWage_type_name_en();
+        return jobModel.getOccupation_name_en() + "\n" + wage + "\n" + jobModel.getLocalbody_name() + ", "
+                + jobModel.getDistrict_name() + "\n"
+                + getResources().getString(R.string.applied_count, jobModel.getApplied_job_count());
     }
 
     private void getMyJobs() {
@@ -102,10 +171,10 @@
             @Override
             public void onResponse(String response) {
                 pb.setVisibility(View.GONE);
-                // Both lists are emptied as soon as a reply arrives. Reloading on each return
-                // therefore never doubles the rows, and a non-success reply leaves the list empty.
-                jobList.clear();
-                rows.clear();
+                // allJobs is emptied as soon as a reply arrives and the shown lists are rebuilt
+                // from it below. Reloading on each return therefore never doubles the rows, and a
+                // non-success reply leaves the list empty.
+                allJobs.clear();
                 try {
                     JSONObject jsonObject = new JSONObject(Html.fromHtml(response.trim()).toString());
                     if (jsonObject.getString("status").equals("S111")) {
@@ -114,8 +183,8 @@
                             JSONObject job = jsonArray.getJSONObject(i);
                             MyJobsModel jobModel = new MyJobsModel();
                             // Every field is read with getString before the model is added. A
-                            // missing key throws before either list grows, so the two lists keep
-                            // equal length.
+                            // missing key throws before allJobs grows, so a half-read job never
+                            // reaches the screen.
                             jobModel.setCreate_job_id(job.getString("create_job_id"));
                             jobModel.setCreate_job_role(job.getString("create_job_role"));
                             jobModel.setOccupation_name_en(job.getString("occupation_name_en"));
@@ -128,16 +197,7 @@
                             jobModel.setLocalbody_name(job.getString("localbody_name"));
                             jobModel.setDistrict_name(job.getString("district_name"));
                             jobModel.setApplied_job_count(job.getString("applied_job_count"));
-                            jobList.add(jobModel);
-                            // Absent values arrive as "null"; a job without a wage shows "-".
-                            String wage = jobModel.getCreate_job_wage().equals("null") || jobModel.getWage_type_name_en().equals("null")
-                                    ? "-" : jobModel.getCreate_job_wage() + " / " + jobModel.getWage_type_name_en();
-                            // Each row has four lines. For example, a job with wage "500" and wage
-                            // type "Day" with 3 applications shows the role, "500 / Day", "local
-                            // body, district", then the applied_count text formatted with 3.
-                            rows.add(jobModel.getOccupation_name_en() + "\n" + wage + "\n" + jobModel.getLocalbody_name() + ", "
-                                    + jobModel.getDistrict_name() + "\n"
-                                    + getResources().getString(R.string.applied_count, jobModel.getApplied_job_count()));
+                            allJobs.add(jobModel);
                         }
                     } else {
                         tx_no_data.setText(jsonObject.getString("msg"));
@@ -147,8 +207,8 @@
                     e.printStackTrace();
                 }
                 // Runs after the success path, the non-success path and a parse error alike, so
-                // the list shows whatever was rebuilt.
-                rv_my_jobs.getAdapter().notifyDataSetChanged();
+                // the list shows whatever was parsed, narrowed to the picked role.
+                applyFilter();
             }
         }, new Runnable() {
             @Override
